The string getters for system properties declare IllegalArgumentException, but when the platform itself rejects a key with that exception, the caller silently gets the default or an empty string. A rejected key then looks just like an unset property. Both string getters should let the platform's IllegalArgumentException reach the caller. Every other failure should still give the default, and the boolean, int and long getters should stay as they are.

Both string getters call the platform through Method.invoke, rethrow IllegalArgumentException and swallow every other Exception. The rethrow looks as if it covers a key the platform refuses, but it doesn't. Reflection wraps anything the invoked method throws in InvocationTargetException, which is not an IllegalArgumentException, so it falls to the empty catch. The only IllegalArgumentException that gets out today is one raised directly by the reflective steps, such as a mismatched argument, which says nothing about the key. The header comment even records this swallowing, at odds with what the rethrow is evidently for.

Take a 40-character key on an older Android release that limits property names to 31 characters. The platform throws IllegalArgumentException, invoke wraps it, and get(key) returns "", while get(key, "x") returns "x". With the new handling both calls throw the platform's own exception, with its message and stack trace intact, because I rethrow the cause itself and do not build a new one. For contrast, if the platform throws NullPointerException for a null key, the cause is not an IllegalArgumentException, so the calls still return "" and "x".

I catch InvocationTargetException separately, ahead of the general catch, and leave the check of its cause to one small private helper that both getters share. Rethrowing every cause would be simpler, but it would turn platform failures that quietly give a default today into crashes. Unwrapping inside the general catch would also work, but it would hide which failure is meant. The helper simply returns when the cause is something else or absent, so control reaches the existing return of the fallback value.

I limit this to the string getters on purpose. NumberFormatException is a subclass of IllegalArgumentException, so the same check on a numeric read could let a parse failure escape where the caller expects the default. A string read parses nothing, so there the exception can be taken as a refusal of the key. The header comment has to change as well: it must say that the two get methods unwrap the exception, and why the other three don't.

What callers will notice is that an unacceptable key now throws from the string getters where it used to yield a fallback. The program reads short fixed names such as ro.serialno and ro.build.display.id, well under that limit, so those reads should behave as before. A test could put a stand-in android.os.SystemProperties class on the test classpath whose get methods throw on demand. It should pin that an IllegalArgumentException comes out of both string getters as the same instance, that another runtime exception still gives "" or the supplied default, and that a normal value is returned untouched. The class cache probably lets one stub serve all these cases, but that still has to be checked.

@@ -3,11 +3,15 @@
  * methods of android.os.SystemProperties through ReflectionCache. Each call loads the class
  * (cached after the first load), looks up the method by its parameter types, invokes it and
  * returns the result. If any step fails, it returns the caller's default instead.
- * IllegalArgumentException is rethrown, while every other exception is swallowed, including one
- * raised inside the invoked method, which reflection wraps in InvocationTargetException.
+ * IllegalArgumentException is rethrown, while every other exception is swallowed. An exception
+ * raised inside the invoked method arrives wrapped in InvocationTargetException. The two get
+ * methods unwrap it, so an IllegalArgumentException from the platform reaches the caller.
+ * getBoolean, getInt and getLong swallow it and return the default, because NumberFormatException
+ * is an IllegalArgumentException too and must not escape from a typed read.
  */
 package com.lanrera.android.utils.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -33,6 +37,9 @@
             ret = (String) get.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // Any other cause falls through to the empty default.
+            rethrowIllegalArgument(iTE);
         } catch (Exception e) {
         }
         return ret;
@@ -54,9 +61,23 @@
             ret = (String) get.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // Any other cause falls through to the caller's default.
+            rethrowIllegalArgument(iTE);
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Rethrows the exception raised inside the invoked method if it is an
+     * IllegalArgumentException, i.e. the platform rejected the key. Returns normally otherwise.
+     */
+    private static void rethrowIllegalArgument(InvocationTargetException iTE) {
+        Throwable cause = iTE.getCause();
+        if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) cause;
+        }
     }
 
     public static Boolean getBoolean(String key, boolean def) throws IllegalArgumentException {
